The machine model decides "bill printer or coin minter" three separate times, once each for geometry, texture and animation. The file promises these always switch together, but nothing enforces it. If someone edits one test and not the others, a bill printer could be drawn with coin minter animations. The choice should be made in one place and return a matched set, with no visible change in rendering.

Today each of getModelResource, getTextureResource and getAnimationResource has its own ternary on animatable.acceptedKind() == MoneyKind.BILL. Each picks one of two private constants. The guarantee that geometry, texture and animation belong to the same machine rests only on those three expressions staying identical. The comment inside getAnimationResource says as much: it keeps "the same BILL test" so an animation is never paired with the other machine's geometry. That is a convention, not a structure. A later change can break it in two ways: another kind could get bill assets, or the fallback could be adjusted in just one method. The result would be mismatched bones and animations, which GeckoLib would only show as a broken-looking render.

I want one decision and one place where the three locations are grouped. I will keep the six existing constants and bundle them into two immutable sets, COIN_ASSETS and BILL_ASSETS. Each set is a small private record holding model, texture and animation. A single private helper holds the only BILL test and returns a whole set. Each override then just reads its field from that set.

I considered a cleaner split first: keep the three methods and have each call a shared boolean helper. That would still leave each method pairing the boolean with its own pair of constants. A wrong pairing, such as BILL_TEXTURE next to COIN_MODEL, would stay possible. Returning a whole set closes that gap, because the pairing is written once where the sets are built. The note about non-null callers and the "COIN included" fallback moves onto the helper, since that is now where the dereference and the fallback happen.

Behaviour must not change. The renderer constructs the model with no arguments, and that keeps working because only private members change. For a machine whose acceptedKind() is BILL, the present lines give geo/bill_printer.geo.json, textures/block/bill_printer.png and animations/bill_printer.animation.json. The new lines give the same three through BILL_ASSETS. For COIN, or for any other value including null, both versions give the coin_minter model, texture and animation, because null == MoneyKind.BILL is false. acceptedKind() is still read on every call, so a kind change shows up on the next render just as before. A test should go through every MoneyKind value plus null. For each one it should check that the three returned locations all name the same machine, and that only BILL yields the bill printer set.

@@ -19,23 +19,32 @@
 	private static final net.minecraft.resources.ResourceLocation BILL_MODEL = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("seigniorage", "geo/bill_printer.geo.json");
 	private static final net.minecraft.resources.ResourceLocation BILL_TEXTURE = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("seigniorage", "textures/block/bill_printer.png");
 	private static final net.minecraft.resources.ResourceLocation BILL_ANIMATION = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("seigniorage", "animations/bill_printer.animation.json");
+	// Each set is built from one machine's three files, so a single choice picks all of them.
+	private static final AssetSet COIN_ASSETS = new AssetSet(COIN_MODEL, COIN_TEXTURE, COIN_ANIMATION);
+	private static final AssetSet BILL_ASSETS = new AssetSet(BILL_MODEL, BILL_TEXTURE, BILL_ANIMATION);
+
+	private record AssetSet(net.minecraft.resources.ResourceLocation model, net.minecraft.resources.ResourceLocation texture, net.minecraft.resources.ResourceLocation animation) {
+	}
 
 	@Override
 	public net.minecraft.resources.ResourceLocation getModelResource(CurrencyIssuanceMachineBlockEntity animatable) {
-		// Any kind other than BILL, COIN included, falls to the coin minter geometry; animatable
-		// is dereferenced directly, so callers must pass a non-null entity here.
-		return animatable.acceptedKind() == MoneyKind.BILL ? BILL_MODEL : COIN_MODEL;
+		return assetsFor(animatable).model();
 	}
 
 	@Override
 	public net.minecraft.resources.ResourceLocation getTextureResource(CurrencyIssuanceMachineBlockEntity animatable) {
-		return animatable.acceptedKind() == MoneyKind.BILL ? BILL_TEXTURE : COIN_TEXTURE;
+		return assetsFor(animatable).texture();
 	}
 
 	@Override
 	public net.minecraft.resources.ResourceLocation getAnimationResource(CurrencyIssuanceMachineBlockEntity animatable) {
-		// Keeps the same BILL test as the model and texture methods, so an animation is never
-		// paired with the other machine's geometry.
-		return animatable.acceptedKind() == MoneyKind.BILL ? BILL_ANIMATION : COIN_ANIMATION;
+		return assetsFor(animatable).animation();
+	}
+
+	// The only BILL test: any kind other than BILL, COIN included, maps to the coin minter set, so
+	// an animation is never paired with the other machine's geometry or texture. animatable is
+	// dereferenced directly, so callers must pass a non-null entity here.
+	private static AssetSet assetsFor(CurrencyIssuanceMachineBlockEntity animatable) {
+		return animatable.acceptedKind() == MoneyKind.BILL ? BILL_ASSETS : COIN_ASSETS;
 	}
 }
